The price text helpers in the saved-goods adapter each repeat the same span call with the same range flag, spelled through two different types, and the large-digits helper finds where the integer part ends by cutting off the decimals and subtracting their length. Make this code say each thing once and more directly, so the price styles are easier to adjust. Displayed prices and log output must stay exactly the same.

Three private helpers style a price: setTextSize shrinks the first character and, when there is a dot, the last two; setTextChange enlarges the integer part; setTextDle strikes through the whole string. Between them they make four setSpan calls, and every one passes the same exclusive flag. Two spell it Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and two Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Spannable inherits that constant from Spanned, so the two spellings mean the same thing, but a reader has to stop and confirm it. The wrapped argument lists also bury what really differs, which is the span and its range.

The second awkward spot is in setTextChange. It looks up dotIndex, uses it to build lastStr, and then computes the end of the span as price.length() minus lastStr.length(). When there is a dot, that subtraction just gives dotIndex back; when there is none, lastStr is empty and the result is price.length(). I can choose that end directly from dotIndex. The log line still needs the decimals, and price.substring(end) yields the same text in both cases, so the message under the "lastStr" tag does not change.

For the repeated calls I want one small private method, addSpan, taking the text, the span and the start and end, with the flag fixed inside. I considered a bigger helper that would also create the SpannableString and call setText, but setTextSize applies its second span only when the price contains a dot, so that helper would need optional or variable arguments for one case. Leaving creation and setText where they are keeps each method readable from top to bottom. Typing the parameter as Spannable is enough, since that is where setSpan is declared, and with the flag taken from Spanned both names stay in use in the file.

With "¥12.50", the present setTextChange finds the dot at 3, takes ".50" as lastStr and computes 6 - 3, so the size span covers 1 to 3, the "12". The new lines take 3 as the end straight away and log ".50" from substring(3). With "¥12" there is no dot: today lastStr is empty and the end is 3 - 0; afterwards the end is price.length(), again 3, and substring(3) is the empty string. A price that starts with a dot, "¥.50", gives an empty range from 1 to 1 both before and after, so I leave that case as it is.

The comment on setTextChange explains the range through lastStr, which stops being a variable there, so it has to describe the span alone. The adapter is constructed in the collect-goods fragment as an anonymous subclass, and none of this private code touches the constructor or the method it supplies. A test worth having would pin the span start and end for a price with a dot and one without.

@@ -125,28 +125,23 @@
 	 */
 	private void setTextSize(TextView tx, String price) {
 		SpannableString valueSpanned = new SpannableString(price);
-		valueSpanned.setSpan(new RelativeSizeSpan(0.7f), 0, 1,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		addSpan(valueSpanned, new RelativeSizeSpan(0.7f), 0, 1);
 		if (price.contains(".")) {
-			valueSpanned.setSpan(new RelativeSizeSpan(0.7f),
-					price.length() - 2, price.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			addSpan(valueSpanned, new RelativeSizeSpan(0.7f), price.length() - 2, price.length());
 		}
 		tx.setText(valueSpanned);
 	}
 
 	/**
 	 * Gives the integer part an absolute size of 50 pixels, from index 1 up to the dot; for
-	 * "¥12.50" lastStr is ".50" and the span covers "12", while without a dot lastStr is empty and
-	 * the span runs to the end.
+	 * "¥12.50" the span covers "12", while without a dot it runs to the end.
 	 */
 	private void setTextChange(TextView tx, String price) {
 		int dotIndex = price.indexOf(".");
-		String lastStr = dotIndex >= 0 ? price.substring(dotIndex) : "";
-		TLog.e("lastStr", "-------" + lastStr);
+		int end = dotIndex >= 0 ? dotIndex : price.length();
+		TLog.e("lastStr", "-------" + price.substring(end));
 		SpannableString sp = new SpannableString(price);
-		sp.setSpan(new AbsoluteSizeSpan(50), 1, price.length() - lastStr.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		addSpan(sp, new AbsoluteSizeSpan(50), 1, end);
 		tx.setText(sp);
 	}
 
@@ -155,8 +150,15 @@
 	 */
 	private void setTextDle(TextView tx, String price) {
 		SpannableString valueSpanned = new SpannableString(price);
-		valueSpanned.setSpan(new StrikethroughSpan(), 0, price.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		addSpan(valueSpanned, new StrikethroughSpan(), 0, price.length());
 		tx.setText(valueSpanned);
 	}
+
+	/**
+	 * Applies the span to the characters from start up to, but not including, end; text inserted
+	 * at either edge does not take on the style.
+	 */
+	private void addSpan(Spannable text, Object span, int start, int end) {
+		text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
